When an update download breaks off partway, the next attempt throws away everything already fetched and starts again from the first byte. On a weak mobile connection, a large APK may never finish.

Trying again should continue from the bytes already on disk, including after the app has been restarted, with progress and the hash check still covering the whole file. If the server's file has changed or it cannot continue, the download should start over. A half-finished download must never sit under the final APK name. A download whose screen is gone for good should stop, leaving its bytes for next time.

The download asks for the whole URL with a plain request and opens the target through `file.outputStream()`, which truncates whatever is there. `done` starts at zero and the digest starts empty. Nothing about an earlier attempt is looked at, so a transfer that dies near the end costs exactly as much to repeat as one that dies at once.

The user is the one who retries. The update button on the splash screen clears the error and calls `downloadAndInstall` again with the same cache directory and the download URL. That call is the natural moment to continue, so the signature can stay as it is and the screen needs no change. I prefer this to an automatic retry loop around the request: a loop helps with short drops but still begins at zero each time, and it loses everything if the process dies.

Continuing safely needs two things on disk: the bytes, and some proof that they belong to the file the server offers now. A length alone is not enough, because the address may serve a different build tomorrow, and joining the head of one to the tail of another yields a broken package. So I keep the address and the server's validator beside the partial data, in a small private class that owns both files.

The validator is the ETag unless it is weak, and otherwise the Last-Modified date. It goes back as If-Range together with Range. The server then decides: 206 with the remainder if the file is unchanged, or 200 with the whole file if it is not. That saves a separate HEAD request and the gap between checking and fetching. A server that gives neither header leaves nothing to compare with, so the next attempt starts from zero, as today.

Take a file of 2,000,000 bytes whose connection drops after 500,000. Under the present lines the exception ends up in `_updateError`, and the second call truncates the file; after its first full 8192-byte read `done` is 8,192. Under the new lines the second call sends `bytes=500000-`, gets a 206 with a content length of 1,500,000, and starts `done` at 500,000. After the first full read it stands at 508,192.

That example shows a trap in `total`. For a 206, `contentLength()` counts only what is still to come, so using it directly would set 508,192 against 1,500,000, and the ratio would later climb past one. Adding the kept length gives 2,000,000 again. An unknown length is -1 and has to remain -1 rather than become 499,999, so the addition applies only when the length is known. The progress figure probably comes from these two values, so both must describe the whole file.

Now suppose the server has swapped in a build of 2,100,000 bytes between attempts. The validator no longer matches, the answer is a 200, and the kept bytes are discarded before anything is written. `done` is 0 and `total` is 2,100,000, just as for a first download. The digest has not been fed at that point, because the old bytes only go into it once a 206 has been accepted.

The digest also has to cover the kept part, or every resumed download would fail against `expectedSha`. I could store its running state, but `MessageDigest` has no portable way to save that. Hashing the finished file in a separate pass would also work, yet it would make every download read its output back. Feeding the kept bytes in first costs that extra read only when there is something to resume.

Byte offsets are meaningful only if both requests count the same bytes. OkHttp can ask for gzip by itself and unpack it silently, in which case the length on disk is not an offset into what the server sent. Asking for identity encoding on both requests removes the doubt. An APK is already compressed, so little is lost.

Two odd answers need care. A 416 means nothing lies beyond the kept bytes, which can happen when the process dies after the last write but before the rename. The partial is then dropped and the whole file requested once more within the same call. A 206 that starts somewhere other than the kept length cannot be appended; it is reported as an error and the partial is dropped, so the next tap begins cleanly.

The order of writes matters if the process is killed. The source note is deleted before the data, and a new note is written only after the old data is gone. Whatever moment the kill falls on, old bytes should not end up next to a new validator. If the note is missing or names another address, the bytes are simply not used. The output stream is unbuffered, so what has been written counts towards the length found next time.

Appending makes overlapping downloads worse than before. A blocking read does not notice that `viewModelScope` has been cancelled, so an old loop could go on adding to the partial while a new view model resumes it. Calling `ensureActive()` after each read and before the write stops that, apart from a very narrow window. The resulting cancellation goes through the same `onFailure`, where probably nobody is collecting any more, and the partial stays for the next attempt.

The finished data takes the fixed APK name only by `renameTo`, after the hash comparison has passed or been skipped for lack of a hash. If the rename fails, that is reported like any other failure. A mismatch drops the partial along with its note, because otherwise a retry would resume the same bad bytes. The previous APK is deleted when a fresh transfer starts, so the cache does not hold an old package and a new partial together. The mismatch text and the emission to `_installFile` stay as they are.

A test with a mock server should cut the first response short, call again, and check the Range and If-Range headers, the final bytes and the emitted file. Further cases should cover a changed ETag answered by 200, a weak ETag with no date, a 416 followed by a full response, and a hash mismatch after a resume that leaves no partial behind. One more should check that a resumed 206 takes `total` to the full size, since that is the easiest mistake to bring back.

@@ -3,7 +3,8 @@
  * the IO dispatcher, holds the splash briefly, then may expose update info and picks the
  * Onboarding or Ready phase from the auth repository's current user. Onboarding sign-in moves the
  * phase to Ready only once a user exists. An update download streams an APK into cache, hashing it
- * as it writes, and reports either the file or an error message through one-shot shared flows. The
+ * as it writes, continues an interrupted transfer where the server allows it, and reports either
+ * the file or an error message through one-shot shared flows. The
  * flags _signingIn and _isDownloading stop either action from starting again while it is still
  * running.
  */
@@ -20,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.*
@@ -99,6 +101,10 @@
      * provided one (a mismatch deletes the file and emits an error instead of
      * offering an unverified APK). On success emits the file to [installFile] once it
      * is fully written. Errors emit [updateError] instead of failing silently.
+     *
+     * Bytes collect in a partial file that takes the final name only when complete. After an
+     * interruption, the next call for the same [url] continues that file if the server still
+     * has the same content, and starts over otherwise.
      */
     fun downloadAndInstall(cacheDir: File, url: String) {
         if (_isDownloading.value) return
@@ -110,22 +116,40 @@
         val expectedSha = _updateInfo.value?.sha256?.lowercase()?.ifBlank { null }
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
-                val request = okhttp3.Request.Builder().url(url).build()
                 val dir = File(cacheDir, "update").apply { mkdirs() }
                 // The file name is fixed, so each download overwrites the last one.
                 val file = File(dir, "meen-update.apk")
+                val partial = PartialDownload(dir)
                 val digest = java.security.MessageDigest.getInstance("SHA-256")
-                apiClient.client.newCall(request).execute().use { resp ->
+                openDownload(url, partial).use { resp ->
                     if (!resp.isSuccessful) error("HTTP ${resp.code}")
                     val body = resp.body!!
-                    val total = body.contentLength()
-                    var done = 0L
+                    val kept = partial.data.length()
+                    // 206 carries only the rest of the file; any other success is the whole file.
+                    val resumed = resp.code == 206
+                    if (resumed) {
+                        if (resp.header("Content-Range")?.startsWith("bytes $kept-") != true) {
+                            partial.discard()
+                            error("Update could not be resumed")
+                        }
+                        // The hash covers the whole file, so the kept bytes go in first.
+                        partial.data.forEachBlock(8192) { buf, n -> digest.update(buf, 0, n) }
+                    } else {
+                        file.delete()
+                        partial.restart(url, resp)
+                    }
+                    var done = if (resumed) kept else 0L
+                    // The content length counts only the bytes still to come; -1 stays unknown.
+                    val total = body.contentLength().let { if (it < 0) it else done + it }
                     body.byteStream().use { input ->
-                        file.outputStream().use { out ->
+                        FileOutputStream(partial.data, resumed).use { out ->
                             val buf = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buf)
                                 if (n == -1) break
+                                // Once the view model is cleared, stop before writing, so that a
+                                // later download can continue the partial file undisturbed.
+                                ensureActive()
                                 out.write(buf, 0, n)
                                 digest.update(buf, 0, n)
                                 done += n
@@ -142,14 +166,64 @@
                     // -1 gives "ff".
                     val actual = digest.digest().joinToString("") { "%02x".format(it) }
                     if (actual != expectedSha) {
-                        file.delete()
+                        partial.discard()
                         error("APK signature mismatch")
                     }
                 }
+                if (!partial.data.renameTo(file)) error("Could not save the update")
+                partial.discard()
                 _installFile.emit(file)
             }.onFailure { _updateError.tryEmit(it.message ?: "Update failed") }
             // This runs after both success and failure, so a later download can start.
             _isDownloading.value = false
         }
     }
+
+    /**
+     * Requests [url], asking only for what follows the bytes in [partial] when those can be
+     * continued. If-Range makes the server send the whole file if it has changed since.
+     */
+    private fun openDownload(url: String, partial: PartialDownload): okhttp3.Response {
+        // Offsets on disk must match the server's, so the transfer may not be compressed.
+        val request = okhttp3.Request.Builder().url(url).header("Accept-Encoding", "identity").build()
+        val validator = partial.validatorFor(url) ?: return apiClient.client.newCall(request).execute()
+        val resume = request.newBuilder()
+            .header("Range", "bytes=${partial.data.length()}-")
+            .header("If-Range", validator)
+            .build()
+        val resp = apiClient.client.newCall(resume).execute()
+        // 416 means the server has nothing past the kept bytes, so fetch the whole file instead.
+        if (resp.code != 416) return resp
+        resp.close()
+        partial.discard()
+        return apiClient.client.newCall(request).execute()
+    }
 }
+
+/** The unfinished APK in [dir], with a note of the address and server version it came from. */
+private class PartialDownload(dir: File) {
+    val data = File(dir, "update.apk.part")
+    private val source = File(dir, "update.apk.source")
+
+    /** The validator to continue [url] with, or null if the kept bytes cannot be continued. */
+    fun validatorFor(url: String): String? {
+        if (data.length() == 0L || !source.exists()) return null
+        val lines = source.readLines()
+        return lines.getOrNull(1)?.takeIf { lines[0] == url && it.isNotBlank() }
+    }
+
+    /** Drops the kept bytes and notes [resp] as the source of the ones to come. */
+    fun restart(url: String, resp: okhttp3.Response) {
+        discard()
+        // A weak ETag does not promise identical bytes, so it cannot be used to resume.
+        val validator = resp.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: resp.header("Last-Modified")
+        if (validator != null) source.writeText("$url\n$validator")
+    }
+
+    fun discard() {
+        // The note goes first, so bytes are never left beside a note that does not match them.
+        source.delete()
+        data.delete()
+    }
+}
